In code search, the results footer never learns that the list has ended. Every reply re-arms it, even when the reply brings no rows, so each scroll to the bottom sends another request for a page further past the end. The user never sees that everything is already listed.

Load-more should stop once a page brings nothing new, including when the first lookup finds nothing. A pull-down should start over from the first page and allow loading again. Scrolling to the bottom while a first page is still on its way should not send a second request. Name search stays as it is.

In code mode, onDataLoaded calls ptrLayout.loadMoreComplete(true) whatever the reply contained. That argument tells the layout whether another page may follow, and here it is a constant. The screen therefore has no notion of an end: a reply with a full page and a reply with nothing leave the footer in the same armed state.

The page counter makes this worse. loadMore increments page before anything has come back, and nothing ever checks whether that page held rows. Once the results are exhausted, each further scroll to the bottom moves the counter on and asks for a page that cannot exist. The user sees a footer that loads, settles, and offers to load again.

Take a code that matches 25 organizations, and suppose the server hands out 10 at a time. Pages 0, 1 and 2 bring the list to 10, 20 and 25 rows. Today the next scroll requests page 3, the list stays at 25, the footer is armed again, and the scroll after that requests page 4. With the new rule, the request for page 3 remembers 25 rows beforehand. The reply leaves 25, 25 > 25 is false, loadMoreComplete receives false, and page stays at 2.

The evidence I need is whether rows arrived. onDataLoaded takes no arguments, so the reply does not say directly, but the adapter's getCount does if I compare it with the count from just before the request. I could instead treat a short page as the last one, which would save the one empty request at the end. That needs a page size, though, and nothing in this code states one; a wrong guess would cut results off. Growth of the list is a weaker signal but an honest one.

The first page fits the same comparison if the remembered count is 0 whenever a search starts over. A first lookup with 10 rows gives 10 > 0 and arms the footer, as now. A code that matches nothing gives 0 > 0, so the footer reports the end at once, where today it invites the user to load more of an empty result. Because a restart always resets the remembered count to 0, a refresh after the end has been reached passes true again as soon as it returns rows.

Timing needs care. If the user pulls down on a 30-row list and then scrolls to the bottom before the reply, loadMore would remember 30. The refreshed first page then leaves 10 rows, 10 > 30 is false, and the footer would declare the end wrongly. Asking for page 1 of a list that is being replaced makes little sense anyway, so loadMore does nothing while a first page is outstanding. The footer may show its loading state meanwhile, but the first-page reply goes through onDataLoaded and settles it.

The opposite overlap, a pull-down while a further page is in flight, I leave possible. Blocking the pull would take away the user's way out if a page request got stuck. The restart sets the remembered count to 0, so a late reply with rows on screen simply arms the footer, which is what happens today. Replies carry no page number, so I cannot tell the two apart more precisely from here.

I also want page to mean the last page that brought rows, with the requested page held separately and taken over on arrival. If load-more is triggered again after an empty reply, it asks for the same page and does not skip ahead. Assigning the requested value, as opposed to incrementing on arrival, also means that a second onDataLoaded for the same request cannot push the counter forward twice.

Starting over now involves several pieces of state, and both onCreate and onRefreshBegin do it, so one private method should own it. The three presenter calls are also written out three times in the same order: selectOrganization, setExpanded, setOrganizationCode. I keep that order in a single request method, with setExpanded true only for page 0, which matches the values sent today. The state is set before the presenter is called, so an immediate reply would still find it correct.

Two assumptions about the presenter still have to be checked. Its list should grow when a further page arrives and be visible through getCount before notifyDataSetChanged runs, which is probably so. Failed lookups should also reach onDataLoaded; if they do not, load-more waits behind a refresh whose own spinner is stuck as well. A failed page that does report back looks like the end, and a pull-down recovers from it. Tests with a fake presenter should pin down 10 rows then 20 (armed), 25 then 25 (ended, next request still page 3), an empty first page, a refresh after the end, and loadMore during a pending first page sending nothing.

@@ -2,9 +2,10 @@
  * Shows organization search results in one of two modes chosen by the searchType intent extra.
  * Mode 0 looks up by name and gets a single, non-paged result; any other value looks up by code
  * with paging, a load-more footer and the pull-down handler. onCreate fires the first lookup,
- * onRefreshBegin repeats it (from page 0 in code mode), and loadMore asks for the next page. The
- * OrganizationPresenter reports back through onDataLoaded, which stops the spinners and redraws
- * the list. onInvite passes a tapped row's company code, together with the user extra, to the
+ * onRefreshBegin repeats it (from page 0 in code mode), and loadMore asks for the next page until
+ * a page brings no new rows. The OrganizationPresenter reports back through onDataLoaded, which
+ * stops the spinners, settles whether more may load and redraws the list. onInvite passes a
+ * tapped row's company code, together with the user extra, to the
  * presenter.
  */
 package com.altebex.yiyuntong.activity.login;
@@ -36,9 +37,22 @@
     private PtrFrameLayout ptrLayout;
     private ListView resultList;
     /**
-     * Zero-based page for code searches; name mode never sends it.
+     * Zero-based number of the last page that brought rows in a code search; name mode never
+     * uses it.
      */
     private int page = 0;
+    /**
+     * Page asked for most recently; it becomes the current page once its rows arrive.
+     */
+    private int requestedPage = 0;
+    /**
+     * Row count just before the latest page request, 0 when the search starts over.
+     */
+    private int rowsBeforeLoad = 0;
+    /**
+     * True from the moment a code search starts over until the next reply.
+     */
+    private boolean firstPagePending = false;
     private OrganizationView presenter;
     /**
      * 0 means name search; any other value means paged code search.
@@ -85,11 +99,7 @@
             ptrLayout.setLoadMoreEnable(true);
             ptrLayout.setOnLoadMoreListener(this);
             ptrLayout.setPtrHandler(this);
-            // Code mode sends the page first, then setExpanded(true) for the first page, then the
-            // code; loadMore repeats this order with false.
-            presenter.selectOrganization(page);
-            presenter.setExpanded(true);
-            presenter.setOrganizationCode(companyName);
+            loadFirstPage();
         }
     }
 
@@ -97,18 +107,45 @@
     public void onDataLoaded() {
         ptrLayout.refreshComplete();
         if (searchType != 0) {
-            // Code mode always reports that more may load, so the footer stays armed after every
-            // page.
-            ptrLayout.loadMoreComplete(true);
+            // A page that leaves the row count where it was lies past the end, so the footer is
+            // armed again only when rows arrived.
+            boolean rowsArrived = adapter.getCount() > rowsBeforeLoad;
+            if (rowsArrived) {
+                page = requestedPage;
+            }
+            firstPagePending = false;
+            ptrLayout.loadMoreComplete(rowsArrived);
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadMore() {
-        page++;
-        presenter.selectOrganization(page);
-        presenter.setExpanded(false);
+        if (firstPagePending) {
+            // The list is about to be replaced; the pending reply settles the footer too.
+            return;
+        }
+        rowsBeforeLoad = adapter.getCount();
+        requestPage(page + 1);
+    }
+
+    /**
+     * Starts the code search over from page 0.
+     */
+    private void loadFirstPage() {
+        firstPagePending = true;
+        rowsBeforeLoad = 0;
+        page = 0;
+        requestPage(page);
+    }
+
+    /**
+     * Sends the page first, then setExpanded (true only for the first page), then the code.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.selectOrganization(target);
+        presenter.setExpanded(target == 0);
         presenter.setOrganizationCode(companyName);
     }
 
@@ -124,10 +161,7 @@
         if (searchType == 0) {
             presenter.setOrganizationName(companyName);
         } else {
-            page = 0;
-            presenter.selectOrganization(page);
-            presenter.setExpanded(true);
-            presenter.setOrganizationCode(companyName);
+            loadFirstPage();
         }
     }
 
